Replacing the adapter's video list today only swaps the data. The caller has to announce the change itself, and a full refresh makes every row fetch its uncached thumbnail again and show the grey placeholder, even when one row was added or renamed.

Offer `updateData(videoList)`, which shows a new list and refreshes only the rows that differ. Rows whose picture stays the same must keep it, including when only their text changes. A click must report the position the row has at that moment, even after rows moved. `setData` must keep working as it does now.

`setData` assigns `videoList` to `list` and does nothing else, and its comment says that no notify call is made. A caller with a new list therefore has to tell the RecyclerView about it. The adapter gives no help in working out which rows changed, so the obvious choice for a caller is `notifyDataSetChanged`, which rebinds every row on screen.

That is expensive here because of how the thumbnail is loaded. The Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, with a grey `ColorDrawable` as placeholder. Each bind therefore fetches the image again and shows grey until it arrives. Turning the caches on would hide some of this, but somebody chose those settings on purpose, probably because the image behind a path can change. I leave them alone and reduce the number of binds instead.

The tool for this is `DiffUtil`, which ships in the same RecyclerView library that the file already imports. It compares two lists and dispatches insert, remove, move and change notifications. I add it behind a new method, `updateData`, and do not put it inside `setData`. The play activity already calls `setData(otherVideos)` and probably sends its own notification afterwards. If `setData` began to notify too, that caller would get notifications it does not expect.

The next decision is when two beans stand for the same row. I have no field here that I can safely call a unique video id, and `ebook_id` is combined with `thumbPath` to build the address, so several videos probably share one `ebook_id`. The costly part of a row is its picture, so I match rows by their resolved image address. If two rows match, the picture already on screen is right by definition. Only `name`, `chapter` and `duration` can then make a visible difference, and these three are what the content comparison checks.

This rule also copes with several videos sharing one thumbnail. `DiffUtil` may pair a row with another video that has the same picture, but the content comparison then finds different text and the row gets its new text. The worst outcome is a slightly odd animation, never a wrong row. For the rule to hold, the comparison and the Glide call must resolve the address identically, so I move that decision into one helper, `imageUrlOf`. A `thumbPath` that contains `EBOOK_FILEPATH` is still used as is, and any other path still gets `EBOOK_FILEPATH` and `ebook_id` in front.

A changed row needs one more step, because an ordinary change notification would run the full bind and reload the picture that I want to keep. The change therefore carries a payload, and the `onBindViewHolder` overload that takes payloads writes only the three texts when every payload is `PAYLOAD_TEXT`. An empty payload list, or any payload that is not mine, goes to `super`, which runs the full bind. The text assignments move into `bindText`, so both paths format the title, chapter and duration in the same way.

Fewer binds expose a weakness in the click listener. It reports `position` as captured at bind time, which is right only as long as every shift of rows is followed by a rebind. Once a row can be removed above another without rebinding it, the captured number is stale and the listener would open the wrong video. I read `holder.adapterPosition` inside `onSingleClick` instead. I choose that property over `bindingAdapterPosition` because the newer one needs a more recent RecyclerView, and the version in use still has to be checked.

Take a list of three videos A, B and C with different thumbnails, where B is dropped. Under the present lines the caller swaps the list and refreshes everything, so A and C are both bound again and both flash grey. With `updateData`, only a removal at position 1 is dispatched, and A and C keep their pictures. C was bound at position 2 and its captured value would still be 2, which is outside the new list of two rows. Reading the position at click time gives 1.

Now take one video whose `name` goes from "Intro#gd" to "Overview#gd" while its `thumbPath` stays the same. Today the refresh sets the title to "Overview" and fetches the same image again. With the new method the image addresses match and the names differ, so the row gets a text-only bind. The title becomes "Overview", and the thumbnail is not touched.

The list object itself needs care. The play activity passes its `otherVideos` field both to the constructor and to `setData`, and it may well refill that same object in place. Comparing a list with itself finds no difference, while the RecyclerView still counts the old rows, and that mismatch can crash it. So when `updateData` receives the very object that the adapter already holds, it falls back to `notifyDataSetChanged`. It also stores a copy of what it receives, so a second call with the same refilled object has a true earlier state to compare against. The price is that later changes to the caller's list show only after another `updateData` call, and the method's comment says so. A bean modified in place still equals itself and cannot be detected, which the comment also states.

Reading the position late has one effect on callers who never use `updateData`. `adapterPosition` returns `NO_POSITION` when the row has been removed, or between a full refresh and the next layout. A click in that short window used to report the old number, and it is now ignored. I accept that, because the old number might point at a different video or past the end of the list. The header comment speaks of the bound position, so I reword it.

Tests should pin down the notifications with an adapter data observer. Removing the middle one of three rows with distinct thumbnails gives a single removal at position 1, and a changed `name` gives a single change with a payload. A changed `thumbPath` gives a removal and an insertion. Passing the held list object again gives a full data set change, and an equal list in a new object gives nothing. A further test should click a row after an earlier row was removed and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DTClassBean items to rows of a RecyclerView, showing title and chapter with
  * every "#gd" removed, the duration as minutes and seconds, and a thumbnail loaded by Glide. The
- * thumbnail width depends on the tag given at construction. Row clicks pass the bound position to
- * an optional OnVideoListClickListener.
+ * thumbnail width depends on the tag given at construction. Row clicks pass the row's current
+ * position to an optional OnVideoListClickListener. updateData replaces the list and refreshes
+ * only the rows that differ.
  */
 package com.dorlavio.dtedu.video.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,6 +47,10 @@
      */
     private var mOnVideoListClickListener: OnVideoListClickListener? = null
     private val CLICK_THRESHOLD: Long = 500 //ms
+    /**
+     * Marks a row change that leaves the thumbnail as it is.
+     */
+    private val PAYLOAD_TEXT: String = "text"
 
     override fun getItemCount(): Int {
         return list.size
@@ -55,11 +61,7 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         var holder: ViewHolder = holder as ViewHolder
         var bean: DTClassBean = list.get(position)
-        holder.title.text = bean.name.replace("#gd", "")
-        holder.info.text = bean.chapter.replace("#gd", "")
-        // Milliseconds formatted in UTC: 125,000 gives "02:05", and 3,725,000 (1 h 2 min 5 s) also
-        // gives "02:05".
-        holder.time.text = TimeUtils.millis2String(bean.duration, sdf)
+        bindText(holder, bean)
         var layoutParams: ViewGroup.LayoutParams = holder.image.layoutParams
         // Any other tag leaves the width set by the layout.
         when (tag) {
@@ -72,27 +74,48 @@
             2->{layoutParams.width = ConvertUtils.dp2px(100f)
                 holder.image.layoutParams = layoutParams}
         }
-            var imageUrl:String
-            // A thumbPath that already contains EBOOK_FILEPATH is used as is; otherwise ebook_id
-            // 12 with thumbPath "/t.png" yields EBOOK_FILEPATH followed by "12/t.png".
-            if(bean.thumbPath.contains(DTConstantsUtil.EBOOK_FILEPATH))
-                imageUrl = bean.thumbPath
-            else
-                imageUrl = DTConstantsUtil.EBOOK_FILEPATH + bean.ebook_id + bean.thumbPath
-        // With disk and memory caches both off, every bind fetches the image again and shows the
-        // grey placeholder until it loads.
-        Glide.with(context!!).load(imageUrl)
+        // With disk and memory caches both off, every full bind fetches the image again and shows
+        // the grey placeholder until it loads.
+        Glide.with(context!!).load(imageUrlOf(bean))
             .diskCacheStrategy(DiskCacheStrategy.NONE) //关闭disk缓存
             .skipMemoryCache(true)
             .placeholder(ColorDrawable(0xFFD8D8D8.toInt()))
             .into(holder.image)
 
-        // Each bind sets a fresh listener that reports the position captured at bind time.
+        // The position is read at click time, because rows can move without being bound again.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (mOnVideoListClickListener != null) mOnVideoListClickListener!!.click(position)
+                val pos: Int = holder.adapterPosition
+                // NO_POSITION: the row was removed or the next layout is still pending.
+                if (pos == RecyclerView.NO_POSITION) return
+                if (mOnVideoListClickListener != null) mOnVideoListClickListener!!.click(pos)
             }
         })
+    }
+
+    /**
+     * A text-only change keeps the thumbnail the row already shows; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT })
+            bindText(holder as ViewHolder, list.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindText(holder: ViewHolder, bean: DTClassBean) {
+        holder.title.text = bean.name.replace("#gd", "")
+        holder.info.text = bean.chapter.replace("#gd", "")
+        // Milliseconds formatted in UTC: 125,000 gives "02:05", and 3,725,000 (1 h 2 min 5 s) also
+        // gives "02:05".
+        holder.time.text = TimeUtils.millis2String(bean.duration, sdf)
+    }
+
+    private fun imageUrlOf(bean: DTClassBean): String {
+        // A thumbPath that already contains EBOOK_FILEPATH is used as is; otherwise ebook_id
+        // 12 with thumbPath "/t.png" yields EBOOK_FILEPATH followed by "12/t.png".
+        if (bean.thumbPath.contains(DTConstantsUtil.EBOOK_FILEPATH)) return bean.thumbPath
+        return DTConstantsUtil.EBOOK_FILEPATH + bean.ebook_id + bean.thumbPath
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,10 +125,44 @@
     }
 
     /**
-     * Only swaps the backing list; no notify call is made here.
+     * Only swaps the backing list; no notify call is made here. See updateData for that.
      */
     fun setData(videoList: List<DTClassBean>) {
         this.list = videoList
+    }
+
+    /**
+     * Shows videoList and notifies only the rows that differ from the current list. Call it on
+     * the main thread. The list is copied, so later changes to it show only after another call.
+     * A bean that was modified in place equals itself and is not refreshed.
+     */
+    fun updateData(videoList: List<DTClassBean>) {
+        val oldList: List<DTClassBean> = list
+        val newList: List<DTClassBean> = ArrayList(videoList)
+        this.list = newList
+        // The same object may have been refilled in place, so its earlier rows are unknown.
+        if (oldList === videoList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int { return oldList.size }
+
+            override fun getNewListSize(): Int { return newList.size }
+
+            // Rows match by image, the costly part, so a matched row never has to reload it.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return imageUrlOf(oldList.get(oldPos)) == imageUrlOf(newList.get(newPos))
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old: DTClassBean = oldList.get(oldPos)
+                val new: DTClassBean = newList.get(newPos)
+                return old.name == new.name && old.chapter == new.chapter && old.duration == new.duration
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? { return PAYLOAD_TEXT }
+        }).dispatchUpdatesTo(this)
     }
 
     fun setOnVideoListClickListener(onVideoListClickListener: OnVideoListClickListener) {
